Every read or write of the stored authentication settings builds its preference file name from the current process name. That name comes from `Application.getProcessName()`, which only exists from API level 28. On older devices the first call to any accessor fails instead of returning a value, so tokens and timestamps cannot be read or stored at all.

The settings should also work below API level 28. Each process should still get its own file, named exactly as it would be on newer devices. Behaviour on API 28 and above must not change, so existing stored data stays where it is.

Every public accessor in this class concatenates `SP_NAME_OF_CONFIG` with `getCurrentProcessName()` to choose the preference file. That covers the token getters and setters and the three long values. The helper caches the name in a static field. On the first call it fills that field from `Application.getProcessName()`, and its own comment already says that method needs API level 28 or higher.

Nothing guards that call. On a device below API 28 the static method does not exist. The first accessor call therefore fails with a linkage error rather than returning the documented default. The failure happens even for a plain read such as `getPreAppVersion`, which is supposed to yield 0 when nothing is stored. So on those devices the whole class is unusable, whichever process touches it first.

What I want is a second way to learn the process name that works on older platforms and agrees with `Application.getProcessName()`. The file a process uses must not depend on the API level. On API 28 and above the path must stay exactly as it is, because saved tokens and timestamps live in files named from that value. Changing the name there would orphan existing data. So the new code branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That branch keeps the current assignment from `Application.getProcessName()` unchanged, including its quirk that a null result is stored and retried on the next call. All new logic sits in the else branch.

There are two platform sources for the process name below API 28. The first is the kernel's `/proc/self/cmdline`. For an app process it holds the process name as set by the runtime, followed by a NUL byte. Reading it needs no system service and no IPC. It also reports the same string that `Application.getProcessName()` would return on a newer device, which is exactly the consistency I need.

The second source is `ActivityManager.getRunningAppProcesses()`, filtered by `Process.myPid()`. It also gives the process name but goes through a binder call. On some versions it can return null or an incomplete list. I use it only when the first source yields nothing.

As a last resort I fall back to the package name of the app context. For the main process that is the usual process name anyway. For a secondary process it means sharing the main process's file, which is still far better than failing. I log a warning in that case so the merge is noticeable.

I considered a simpler route: catch the failure around `Application.getProcessName()` and fall back to an empty name. That would only hide the problem. Every process on old devices would share a file called just `IA_config_`, and the per-process separation this class is built around would silently disappear. I also considered going straight to the package name without the other sources. That has the same drawback for every non-main process, so I keep it as the final step only.

Reading cmdline needs care. I read into a fixed buffer of 256 bytes, defined as a constant next to the path. I loop on `read` until the buffer is full or the stream ends. Then I cut at the first NUL byte, because arguments after the name are also NUL-separated. I decode the bytes as UTF-8 and trim the result. An `IOException` is logged and treated as "no name". The stream is closed by try-with-resources, which fits the API levels this branch targets. Process names are far shorter than the buffer, so the truncation limit is not a practical concern.

For the ActivityManager lookup I go through `Context.getSystemService(Context.ACTIVITY_SERVICE)` and check the result with `instanceof` before casting. A null list, a null entry, or a matching entry with an empty `processName` all count as "not found". The context comes from `EnvironmentUtil.getAppContext()`, which the accessors already pass to `SpUtils` and which is probably a `Context`. I check it for null before using it. Without a context neither the ActivityManager lookup nor the package fallback is possible, so in that case the resolver returns an empty string.

Caching keeps working as before. The field is only filled when `TextUtils.isEmpty(currentProcessName)` is true. If the legacy resolver returns an empty string, the next accessor call simply tries again rather than caching a bad value. A successful result is resolved once per process, just like on newer platforms.

Here is an example. Take a secondary process named `com.example.app:push` on an API 26 device, and a call to `getPreSecReqTime()`. Today that call fails before `SpUtils` is even reached. After the change, the cmdline file yields the bytes of `com.example.app:push` followed by a NUL. The cached name becomes that string, and the read goes to `IA_config_com.example.app:push` with key `authByPki_secReqTime`, returning 0 if it was never stored. The same process on an API 30 device still takes its name from `Application.getProcessName()` and gets the same file, so data layout matches across API levels.

A second example: suppose the cmdline file cannot be opened and `getRunningAppProcesses()` returns null on an API 24 device. The resolver logs the warning and returns the package name, say `com.example.app`. The main-process file `IA_config_com.example.app` is then used.

The change needs new imports. `ActivityManager`, `Context`, `Build` and `android.os.Process` come from the platform. `FileInputStream`, `IOException`, `StandardCharsets` and `List` come from the JDK. The explicit import of `android.os.Process` takes precedence over `java.lang.Process`, so `Process.myPid()` resolves correctly.

The comments need to match the new behaviour. The class header says the name is resolved on first use. It now also has to describe the fallbacks. The field comment should say that an unresolved name leaves the field empty. The inline remark about API level 28 must describe the branch instead of implying the call is unconditional. The public method signatures, key names and the `IA_config_` prefix all stay untouched.

Tests should pin down several things. On API 28 and above the cached name equals `Application.getProcessName()`. Below API 28 the name read from cmdline stops at the first NUL and ignores trailing arguments. When cmdline yields nothing, the ActivityManager entry with the own pid wins. With neither available, the package name is used. An empty result must not be cached, so a later call retries. Finally, a legacy-device read of an unset long still returns 0 instead of throwing.

@@ -5,15 +5,27 @@
  * and a security request time). Every accessor builds the preference file name from
  * SP_NAME_OF_CONFIG plus the current process name, so each process of the app works with its own
  * file. getCurrentProcessName resolves that name on first use and caches it in a static field.
+ * From API level 28 the name comes from Application.getProcessName; on older platforms it is
+ * read from /proc/self/cmdline, then from the running app processes of ActivityManager, and
+ * finally falls back to the package name so that the settings stay usable there as well.
  */
 package com.hihonor.intellianalytics.utils.tools;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.hihonor.intellianalytics.utils.EnvironmentUtil;
 import com.hihonor.intellianalytics.utils.encrypt.AesEncryptorForToken;
 import com.hihonor.intellianalytics.utils.log.RunLog;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * AccessConfigSpUtils
@@ -23,11 +35,16 @@
 
     private static final String SP_NAME_OF_CONFIG = "IA_config_";
 
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    private static final int PROC_CMDLINE_MAX_LENGTH = 256;
+
     private static final String TAG = "AccessConfigSpUtils";
 
     /**
      * Empty until the first accessor call; filled by getCurrentProcessName and then reused for as
-     * long as the process lives.
+     * long as the process lives. If no name can be resolved it stays empty and the next accessor
+     * call tries again.
      */
     private static String currentProcessName = "";
 
@@ -53,12 +70,34 @@
     private static String getCurrentProcessName() {
         if (TextUtils.isEmpty(currentProcessName)) {
             RunLog.w(TAG, "getCurrentProcessName empty");
-            // Application.getProcessName needs API level 28 or higher; once the name is cached,
-            // later calls skip this branch.
-            currentProcessName = Application.getProcessName();
+            // Application.getProcessName needs API level 28 or higher, so older platforms resolve
+            // the name another way; once the name is cached, later calls skip this branch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                currentProcessName = Application.getProcessName();
+            } else {
+                currentProcessName = resolveLegacyProcessName();
+            }
         }
         RunLog.i(TAG, "CurrentProcessName: " + currentProcessName);
         return currentProcessName;
+    }
+
+    private static String resolveLegacyProcessName() {
+        String processName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        Context context = EnvironmentUtil.getAppContext();
+        if (context == null) {
+            RunLog.w(TAG, "resolveLegacyProcessName no context");
+            return "";
+        }
+        processName = readProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        RunLog.w(TAG, "resolveLegacyProcessName unresolved, use package name");
+        return context.getPackageName();
     }
 
     /**
@@ -136,4 +175,43 @@
         SpUtils.storePrefLong(EnvironmentUtil.getAppContext(), SP_NAME_OF_CONFIG + getCurrentProcessName(),
             "authByPki_pre_app_v", preAppVersion);
     }
+
+    private static String readProcessNameFromCmdline() {
+        byte[] buffer = new byte[PROC_CMDLINE_MAX_LENGTH];
+        int length = 0;
+        try (FileInputStream inputStream = new FileInputStream(PROC_SELF_CMDLINE)) {
+            int read;
+            while (length < buffer.length
+                && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            RunLog.w(TAG, "readProcessNameFromCmdline failed");
+            return "";
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+            ((ActivityManager) service).getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        }
+        return "";
+    }
 }
